Other parts of the app can only ask the playlist service for one thing properly: a load with freshness checking switched off. Every other request (a load with a real age limit, an expand, a save, a cancel) needs extra keys that are private to the service. Anyone who wants to listen for the results also cannot name the broadcast actions or read the filename, playlist id and status they carry. The service should offer a complete way to build each request and to interpret each result. Existing callers must keep working unchanged.

The service reads everything it needs from intent extras: FILENAME_EXTRA, MAX_AGE_MILLISECS_EXTRA, SAVE_AFTER_EXPANDING_EXTRA and the four *_RES_ID_EXTRA keys. All of those keys are private. The only public way in is createLoadIntent, which always writes 0L for the max age. Everything else has to be assembled by hand, and from outside the class that means copying the key strings. The action constants are protected, so they can be reached from the package. The keys cannot, and neither can the broadcast action names the service sends back.

The result side has the same gap. The five broadcast constants are private, and so are STATUS_EXTRA and PLAYLIST_ID_EXTRA. A receiver elsewhere in the app cannot build a filter that matches the service's local broadcasts without re-typing getActionPrefix() plus a suffix. It cannot tell a PLAYLIST_NOT_LOADED broadcast from an ERROR one, and it cannot get the status name back out. The request and reply protocol is complete inside the class but unusable from outside it.

I want each request the service understands to have a static factory next to the existing one. Each result should have something a receiver can register with and query. That means a three-argument createLoadIntent carrying a real max age, createExpandIntent in two forms, createSaveIntent and createCancelIntent. On the result side it means createBroadcastFilter and three small readers: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.

The code suggests another route: make the extra keys protected, as the actions already are, and let callers fill intents themselves. I prefer factories. The expand request has a subtle contract. onHandleIntent turns saving off for an empty filename, but keeps the boolean for a null one, and savePlaylist then reports ERROR_SAVING. A caller filling extras by hand could easily send the save flag with no filename and get a spurious error. The factory can make that impossible: it writes FILENAME_EXTRA only for a non-empty name, and sets SAVE_AFTER_EXPANDING_EXTRA to exactly that condition. For the broadcasts, though, I do widen the five constants from private to protected. A receiver that gets all of them through one filter has to compare getAction() against something, and protected matches how the request actions are already exposed. That is a compatible change, since nothing outside could use them before.

The existing createLoadIntent keeps its signature and result. It now delegates to the new overload with 0L, so createLoadIntent(this, "Radio112738_playlist.json") still yields LOAD_ACTION with that filename and a max age of 0. loadPlaylist treats 0 or less as always fresh, so that caller sees no difference. With the new overload, a caller can pass, say, 3600000L. If the cached file's timestamp is two hours old, elapsedTime is 7200000, which is greater than 3600000. loadPlaylist then sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE". getBroadcastStatus on that intent returns STALE. Today the nearest request possible without copying the key is one that omits the extra, which gives the fixed one-day default of 86400000.

The comment in the LOAD branch says intents from createLoadIntent always carry 0. Once the overload exists that is no longer true, so the comment has to say that the two-argument form carries 0 and the three-argument form the caller's value.

The five-argument createExpandIntent delegates to the six-argument form with a null filename. In that case no FILENAME_EXTRA is written and SAVE_AFTER_EXPANDING_EXTRA is false. In onHandleIntent, "".equals(null) is false, so the boolean extra is read, and it is false: no save, exactly the "expand only" meaning. With a name such as "x.json", both extras are set. The expanded broadcast goes out first, then savePlaylist runs on the same worker thread and moves the status to SAVING, then SAVED or ERROR_SAVING. An empty name behaves like null.

The four resource ids are passed through untouched. If a caller hands in 0 or an id that is not a string array, resources.getStringArray still throws on the worker thread, just as it would for a hand-built intent missing those extras. The factory does not make that worse. The javadoc says the ids must name string-array resources. Handling the exception in the expand branch would be a separate robustness fix, and I leave it out here.

createSaveIntent carries only the filename. It saves whatever getLoadedPlaylist returns when the request runs, which is what the SAVE branch already does. A null or empty name still ends in ERROR_SAVING through savePlaylist, and the javadoc says so.

createCancelIntent carries only CANCEL_ACTION. The comment must match onStartCommand: it sets the cancelled flag, marks the current loader cancelled, cancels the expander and calls stopSelf. Deliberately, I do not promise anything about queued requests. The cancelled field is never cleared, but only LOAD and EXPAND consult it, and I do not want the factory's comment to imply more than that.

The broadcast filter adds all five actions and Intent.CATEGORY_DEFAULT. The category matters: every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains. A filter without the category would silently match nothing. The filter needs android.content.IntentFilter imported. It is meant for LocalBroadcastManager, since broadcastManager is local, and the javadoc says that.

getBroadcastStatus has to cope with the fact that only the not-loaded and error broadcasts carry STATUS_EXTRA. For those it parses the name with PlaylistStatus.valueOf, the same way getStatus parses the stored preference. For the other three it can still answer exactly. The loaded broadcast is only sent when loadPlaylist has just set FRESH. The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). So it returns FRESH, EXPANDED and SAVED for those actions, and UNKNOWN for any other intent. Reading the status this way is more reliable than calling getStatus(context) inside a receiver. When saving after an expand, the persisted status may already have moved on to SAVING by the time the expanded broadcast is handled.

Nothing else in the class changes. onHandleIntent reads the same keys with the same defaults, and the action and extra strings stay character for character as they are, so any intent already queued or built elsewhere still parses. The existing static queries, getLoadedPlaylist and setLoadedPlaylist keep their signatures. Every existing caller compiles and behaves as before.

A test should pin down several things. The two-argument createLoadIntent still puts 0L and the filename. The three-argument form puts the given age. createExpandIntent with null or "" writes no filename and a false save flag, while "x.json" writes both. createSaveIntent and createCancelIntent carry the right actions. The filter matches each of the five broadcasts, including their default category. getBroadcastStatus returns STALE for a not-loaded intent carrying "STALE", EXPANDED for a bare expanded broadcast, and UNKNOWN for an unrelated action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -53,15 +54,15 @@
 	protected static final String EXPAND_ACTION = getActionPrefix() + "action.EXPAND";
 	protected static final String SAVE_ACTION = getActionPrefix() + "action.SAVE";
 	protected static final String CANCEL_ACTION = getActionPrefix() + "action.CANCEL";
-	private static final String PLAYLIST_LOADED_BROADCAST = getActionPrefix() + 
+	protected static final String PLAYLIST_LOADED_BROADCAST = getActionPrefix() + 
 		"broadcast.PLAYLIST_LOADED";
-	private static final String PLAYLIST_EXPANDED_BROADCAST = getActionPrefix() + 
+	protected static final String PLAYLIST_EXPANDED_BROADCAST = getActionPrefix() + 
 		"broadcast.PLAYLIST_EXPANDED";
-	private static final String PLAYLIST_SAVED_BROADCAST = getActionPrefix() + 
+	protected static final String PLAYLIST_SAVED_BROADCAST = getActionPrefix() + 
 		"broadcast.PLAYLIST_SAVED";
-	private static final String PLAYLIST_NOT_LOADED_BROADCAST = getActionPrefix() + 
+	protected static final String PLAYLIST_NOT_LOADED_BROADCAST = getActionPrefix() + 
 		"broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ERROR_BROADCAST = getActionPrefix() + "broadcast.ERROR";
+	protected static final String ERROR_BROADCAST = getActionPrefix() + "broadcast.ERROR";
 	/**
 	 * Extra keys use EXTRA_PREFIX, while actions and broadcasts use getActionPrefix().
 	 */
@@ -98,10 +99,20 @@
 	 * less as always fresh.
 	 */
 	static Intent createLoadIntent(Context packageContext, String filename) {
+		return createLoadIntent(packageContext, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that publishes the cached playlist only if it is at most
+	 * maxAgeMillisecs old; a value of 0 or less turns off the freshness check, as in the
+	 * two-argument form.
+	 */
+	static Intent createLoadIntent(Context packageContext, String filename, 
+		long maxAgeMillisecs) {
 		Intent intent = new Intent(LOAD_ACTION, null, packageContext, 
 			Radio112738_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -118,8 +129,8 @@
     			// Load a cached playlist.
     			setStatus(PlaylistStatus.LOADING);
     			String filename = intent.getStringExtra(FILENAME_EXTRA);
-    			// Without the extra the limit is 86400000 ms, one day; intents from
-    			// createLoadIntent always carry 0.
+    			// Without the extra the limit is 86400000 ms, one day; the two-argument
+    			// createLoadIntent carries 0 and the three-argument one the caller's value.
     			long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 
     				86400000L);
     			// A null or empty filename skips loading and reports ERROR_LOADING.
@@ -411,12 +422,107 @@
 		return "com.ixlevan.usaeasylistening.Radio112738.PlaylistManager.";
 	}
 
+	/**
+	 * Builds an expand request for the playlist that is loaded when the request runs. The four
+	 * ids must name string-array resources holding the files, titles, descriptions and track
+	 * types. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, 
+		int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(packageContext, filesResId, titlesResId, descriptionsResId, 
+			trackTypesResId, null);
+	}
+
+	/**
+	 * As above, but a non-empty saveFilename also saves the expanded playlist to that file once
+	 * the expanded broadcast has been sent. A null or empty saveFilename leaves saving off.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, 
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(EXPAND_ACTION, null, packageContext, 
+			Radio112738_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		boolean saveAfterExpanding = null != saveFilename && ! "".equals(saveFilename);
+		if(saveAfterExpanding) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the playlist that is loaded when the request runs; a null or
+	 * empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, packageContext, 
+			Radio112738_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand catches it, marks the current loader and expander
+	 * as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent(CANCEL_ACTION, null, packageContext, 
+			Radio112738_PlaylistManager.class);
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
 		Radio112738_PlaylistManager.loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Matches every broadcast the service sends, including their default category. Register it
+	 * with LocalBroadcastManager, because the broadcasts are local.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(FILENAME_EXTRA);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
+	/**
+	 * The status a broadcast reports. Not-loaded and error broadcasts carry it as an extra; the
+	 * loaded, expanded and saved broadcasts are sent right after FRESH, EXPANDED and SAVED are
+	 * set, so those values are returned for them. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String action = broadcast.getAction();
+		String statusName = broadcast.getStringExtra(STATUS_EXTRA);
+		if(null != statusName) {
+			result = PlaylistStatus.valueOf(statusName);
+		} else if(PLAYLIST_LOADED_BROADCAST.equals(action)) {
+			result = PlaylistStatus.FRESH;
+		} else if(PLAYLIST_EXPANDED_BROADCAST.equals(action)) {
+			result = PlaylistStatus.EXPANDED;
+		} else if(PLAYLIST_SAVED_BROADCAST.equals(action)) {
+			result = PlaylistStatus.SAVED;
+		}
+		return result;
 	}
 
 	/**
